Property handling breaks on several small input flaws. An integer setting written with a trailing space, such as "12 " in the user's .jrobot file, is rejected as a number. A missing or bad integer key fails with a message that never names the key. A blank resource name resolves to the working directory, and a directory whose name matches a resource wins over the real file. A malformed unicode escape in either properties file crashes startup with an unexpected exception. A failed read of the user file can also leave half its entries in force. All of these cases should have a clear and predictable outcome.

The class has three jobs: turning a property value into an int, finding a named resource on disk or in the classpath, and building the layered defaults-plus-user properties. Each of them takes input from outside the program, and each has a gap in how it treats odd input.

`getIntProperty` hands the raw value to `new Integer(...)`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `RandomRectangleDesk.minX=12 ` in a hand-edited file gives "12 ", which the present code rejects with a NumberFormatException. When the key is absent, `getProperty` returns null, and the resulting message does not say which key was missing. The desk code reads several keys in one expression, so such a message gives no clue where to look. I will trim the value and parse it with `Integer.parseInt`. A missing key still throws NumberFormatException, and so does a non-numeric value, but each message now names the key, and the non-numeric one also shows the offending value. The exception type stays the same, so any caller that catches it still works. Only the message text changes, and the doc comment is updated to describe the new behaviour. For example, "12 " gives a NumberFormatException today and 12 afterwards, and "abc" still throws.

`getURLResource` checks `exists()` on the path as given and then on the path inside `user.dir`. `exists()` is also true for directories. With an empty filename, `new File("")` does not exist, but `new File(curDir, "")` is the working directory itself, which does exist. So `getURLResource("")` currently returns the URL of the working directory. A blank name that gets past the disk checks would reach `getResource("/")`, and that is probably the classpath root, which is not a resource either. The same flaw hits a directory that happens to share a resource's name: it shadows the real file that sits further down the search order. I will return null for a blank name, which is the method's existing "not found" answer. I will also test `isFile()` instead of `exists()`, so that only regular files on disk count. A null filename keeps its current NullPointerException. Changing that is a separate question and is not needed here.

I prefer returning null over throwing IOException for the blank name. The null return already means "not found", and `loadProperties` already turns that into FileNotFoundException for the defaults. Throwing would introduce a second way of signalling the same situation.

In `loadProperties`, `Properties.load` throws IllegalArgumentException when it meets a malformed unicode escape. That is not an IOException. For default.properties it escapes the catch that is supposed to wrap every failure as "Unable to load default properties.". For .jrobot it escapes the warning branch and ends the whole load. I will convert the defaults case into an IOException inside the inner try. The outer catch then wraps it exactly as it wraps other failures, so callers still see only IOException. I will widen the user-file catch to cover IllegalArgumentException with the same warning text.

The user file has a second weakness. It loads straight into `robotProps`, so a read that fails part of the way through leaves every entry read so far overriding the defaults. The comment claims the result "still carry the defaults", but that is only half true after such a failure. I will load into a scratch `Properties` first and copy it over with `putAll` only after the load succeeds. A failed read then keeps nothing from the file, and I will rewrite the comment to say so. A missing .jrobot is still silently ignored, and the warning message keeps its text.

I will not write a literal backslash-u sequence in any comment, because the Java compiler processes unicode escapes even inside comments. The comments will say "unicode escape" in words.

Tests should pin down the following. An integer value with trailing spaces parses. A missing key throws NumberFormatException whose message contains the key. "abc" still throws. `getURLResource("")` returns null. A directory named like a resource is skipped. A .jrobot file containing a malformed escape yields the defaults and no exception. The existing desk test that calls `loadProperties` should keep passing unchanged.

@@ -25,11 +25,19 @@
     }
     
     /**
-     * Lookup falls back to the default properties. A missing key or a non-numeric value such as
-     * "abc" throws NumberFormatException, while "12" gives 12.
+     * Lookup falls back to the default properties. Surrounding whitespace is ignored, so "12" and
+     * "12 " both give 12. A missing key or a non-numeric value such as "abc" throws
+     * NumberFormatException, with a message naming the key and the offending value.
      */
     public int getIntProperty(String key) {
-        return new Integer(getProperty(key));        
+        String value = getProperty(key);
+        if (value == null)
+            throw new NumberFormatException("Missing integer property "+key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Property "+key+" is not an integer: \""+value+"\"");
+        }
     }
 
     /**
@@ -41,16 +49,21 @@
      */
     public static URL getURLResource(String filename) throws IOException {
         // The search order is: the path as given, then the file inside user.dir, then the
-        // classpath root.
+        // classpath root. Only regular files count on disk, so a directory of the same name
+        // does not shadow the resource.
+        // A blank name would resolve to the working directory itself or to the classpath root,
+        // neither of which is a resource, so it is reported as not found.
+        if (filename.trim().isEmpty())
+            return null;
         try {
             // look for file on disk
             File sf = new File(filename);
-            if (sf.exists()) {
+            if (sf.isFile()) {
                 return sf.toURI().toURL();
             }
             String curDir = System.getProperty("user.dir");
             sf = new File(curDir, filename);
-            if (sf.exists()) {
+            if (sf.isFile()) {
                 return sf.toURI().toURL();
             } else {
                 // in the classpath
@@ -83,6 +96,9 @@
                 throw new FileNotFoundException("default.properties");
             try (InputStream in = url.openStream()) {
                 defProps.load(in);
+            } catch(IllegalArgumentException e) {
+                // A malformed unicode escape is reported as a load failure like any other.
+                throw new IOException("Malformed default.properties", e);
             }
         } catch(IOException e){
             throw new IOException("Unable to load default properties.", e);
@@ -92,13 +108,17 @@
         RobotProperties robotProps = new RobotProperties(defProps);
         // User settings from .jrobot in the working directory override the defaults. The file is
         // optional, and its absence is silently ignored.
+        // The file is read into a scratch table first, so a failed read keeps none of its entries.
+        Properties userProps = new Properties();
         try (InputStream in = new FileInputStream(".jrobot")) {
-            robotProps.load(in);
+            userProps.load(in);
+            robotProps.putAll(userProps);
         } catch(FileNotFoundException e) {
             // no property file
-        } catch(IOException e) {
-            // Other read errors only print a warning, and the returned properties still carry the
-            // defaults.
+        } catch(IOException | IllegalArgumentException e) {
+            // Other read errors, including a malformed unicode escape, only print a warning.
+            // Nothing read from the file is kept, so the returned properties carry the defaults
+            // only.
             System.out.println("Warning: unable to load user properties");
         }
 
